Card expiry checks reject cards in their last valid month. The helpers turn an expiry such as "3-2027" into the first moment of March 2027. The payment screen then asks whether that moment lies after now, so on 15 March 2027 a card printed 03/27 counts as expired, although it is good through the end of March.

The date helpers should answer the real question: whether a card with a given month-year expiry can still be used now, counting the whole month. Text that names no real month, such as "13-2027", should be refused rather than rolled into the next year.

The class keeps the formats the screens share. It has one for card expiry, CREDIT_CARD_EXPIRY, "M-yyyy". Parsing goes through returnDate, which builds a SimpleDateFormat for the pattern with Locale.US, parses, and returns null on a ParseException. For an expiry like "3-2027" that gives midnight on 1 March 2027 in the default time zone. The pattern has no day or time, so the missing fields default to the start of the month.

The payment screen builds its text from the month spinner's position plus one, a dash and the selected year. It parses that with returnDate and CREDIT_CARD_EXPIRY, and accepts the card when compareDates(Expiry, getCurrentDate()) is true, meaning the parsed date lies after now. This misses how card expiry works. A card marked 03/27 is valid through the last day of March 2027, but the check compares against the first instant of March. Take now as 15 March 2027 and the text "3-2027". The parsed date is 1 March 2027 00:00, which is not after 15 March, so the card is refused. Only cards expiring in a later month pass, so every card is wrongly rejected during its whole final month.

A second, smaller weakness is leniency. SimpleDateFormat is lenient by default, so "13-2027" under "M-yyyy" does not fail. It rolls over to 1 January 2028. The spinner can only produce 1 to 12 today, so nothing hits this yet. Still, a helper that claims to judge an expiry should not accept a month that does not exist.

I want two public static helpers next to the existing ones. The first turns an expiry text into the last moment of the month it names: getCardExpiryEnd. It parses with a non-lenient SimpleDateFormat on CREDIT_CARD_EXPIRY and Locale.US, puts the result in a Calendar, adds one month and subtracts one millisecond. The second, isCardExpiryValid, returns true when that end exists and now is not after it. It goes through compareDates(getCurrentDate(), end), so it uses the same comparison the rest of the class already offers.

I considered changing returnDate itself, or changing what CREDIT_CARD_EXPIRY parses to. Both would quietly change results for callers. returnDate also parses the pickup date and time. The payment screen's present expression would get a different Date without asking for it. Keeping returnDate and the constant as they are means every current call gets exactly what it gets today, and the payment screen can move to the new check when it is ready. I also considered a strict flag on returnDate. But strictness only matters here for the expiry, and the end-of-month step belongs with it, so one focused helper reads better than a general option.

Adding a month and then stepping back one millisecond handles the year boundary without special cases. For "12-2027" the parse gives 1 December 2027 00:00. Adding a month gives 1 January 2028 00:00, and the step back gives 31 December 2027 23:59:59.999. Calendar.add on MONTH keeps the wall-clock time at midnight across daylight-saving changes, so the end is still the last millisecond before local midnight. Both the parsed date and getCurrentDate use the default zone, so the comparison is consistent with the existing check.

With the new lines, the 15 March example gives an end of 31 March 2027 23:59:59.999. Now is not after that, so isCardExpiryValid("3-2027") is true. On 1 April 2027 it becomes false. "13-2027" makes the strict parse throw a ParseException. getCardExpiryEnd prints the stack trace and returns null, as returnDate already does, and isCardExpiryValid then returns false instead of treating the text as January 2028. Text that does not start with a number also fails the parse and gives null and false.

The comment on CREDIT_CARD_EXPIRY now needs to say that plain parsing yields the first moment of the month, and point to the helper that gives the end. Nothing else in the class changes, and no format string changes, so nothing the server receives or the screens display moves.

A test should pin down these cases. getCardExpiryEnd("3-2027") is 31 March 2027 23:59:59.999 local time. "12-2027" ends on 31 December 2027 at the same time of day. "13-2027" and "x-2027" give null. For isCardExpiryValid, the current month's expiry is valid. The previous month's is not. Building the text from the current Calendar month and year keeps the test stable whatever day it runs on.

@@ -21,7 +21,8 @@
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	// The server's startTime and endTime
 	public static final String SHUTTLE_AVAILABLE_TIME_FORMAT_ORG = "yyyy-MM-dd'T'HH:mm:ss";
-	// "month-year", e.g. "3-2027"
+	// "month-year", e.g. "3-2027". returnDate gives the first moment of that month;
+	// a card stays good to the month's last moment, which getCardExpiryEnd gives.
 	public static final String CREDIT_CARD_EXPIRY = "M-yyyy";
 
 	public static String getDateAfterParticularDays(String format, int days) {
@@ -54,10 +55,40 @@
 	}
 
 	/**
+	 * The last moment of the month a CREDIT_CARD_EXPIRY text names, or null when the text
+	 * does not name a real month. A card marked "3-2027" is good through 31 March 2027.
+	 */
+	public static Date getCardExpiryEnd(String text) {
+		SimpleDateFormat expiryFormat = new SimpleDateFormat(CREDIT_CARD_EXPIRY, Locale.US);
+		expiryFormat.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(expiryFormat.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		c.add(Calendar.MONTH, 1);
+		c.add(Calendar.MILLISECOND, -1);
+		return c.getTime();
+	}
+
+	/**
 	 * True when first is after second.
 	 */
 	public static boolean compareDates(Date first, Date second) {
 		return first.after(second);
+	}
+
+	/**
+	 * True when a card with the given CREDIT_CARD_EXPIRY text can still be used now,
+	 * counting the whole expiry month. False when the text names no real month.
+	 */
+	public static boolean isCardExpiryValid(String text) {
+		Date end = getCardExpiryEnd(text);
+		if (end == null)
+			return false;
+		return !compareDates(getCurrentDate(), end);
 	}
 
 	public static String formatDate(String fromFormat, String text, String toFormat) {
